The player database test gets its results off the Swing event thread in two awkward ways: a one-element boolean array filled inside a lambda, and a list that a nested loop fills from outside. The path of the player database is also written out twice, once to delete the old file and once to read the new one, so the two can drift apart. Simplify the test so that work on the event thread simply yields its result and the path is stated once. Every existing check must stay as strict as it is now, and the member helper that other tests use must not change.

The test has to build Swing-related objects and inspect Swing windows on the event thread, while the assertions run on the test thread. SwingUtilities.invokeAndWait takes a Runnable, which returns nothing, so each result has to be smuggled out. For the result of createDatabase that is a boolean array of length one, with a two-line comment to explain it. For the radio buttons it is an ArrayList created beforehand and filled through option::add inside a for loop, an if and a stream. Both are the same need solved twice, and in both the reader has to follow a side effect to see what is being asserted.

The second repetition is the path. The test deletes the player database under mer.home at the start so that an earlier run cannot satisfy the check, then reads the same file back with a query. If someone changes only one of those two strings, the delete may silently miss the file that is read, and a stale database could pass. One local string, playerDb, used for both, rules that out.

For the event thread I want a small generic helper in this class that takes a Callable, runs it through invokeAndWait and returns its value. A FutureTask fits exactly: it is a Runnable, so invokeAndWait accepts it, and it keeps the value for get. After invokeAndWait returns the task is complete, so get does not have to wait. The alternative of an AtomicReference or AtomicBoolean would only swap one holder for another and leave the side effect in place. Keeping the helper private also means that no other test starts to depend on it.

Exceptions need some thought. Today a failure inside the lambda comes out of invokeAndWait wrapped in an InvocationTargetException. A FutureTask catches the exception itself, so invokeAndWait returns normally and get throws an ExecutionException with the same cause. Either way the test method ends with an exception and fails, because the helper always calls get. Leaving out that call would be a real mistake, since a failure would then be swallowed, so the helper's comment says where the exception surfaces.

In the first block the order has to stay. createDatabase runs first, then the TestExcel object is built, and only afterwards does the test thread assert the result. So the lambda keeps the result in a local, builds TestExcel and then returns the local. If createDatabase returns true, ok[0] is true today and assertTrue passes; afterwards created is true and it passes as well. If it returns false, TestExcel is still built in both forms and the assertion then fails.

The radio button search becomes a single expression: stream over the frames of tf.desk, keep those whose title starts with the settings prefix and which are visible, flatten to their radio buttons, and keep the ones with the expected text. The title is still tested before visibility, and the comment on why hidden frames do not count moves along with that condition. Suppose the desk holds two settings frames, one hidden and one visible, each with one matching button. The present loop skips the hidden one and the list has size 1; the stream drops the same frame and also gives size 1. With both visible, each form gives 2 and assertEquals(1, option.size()) fails, as it should.

The search stays on the event thread, because it walks live components. The check on isEnabled stays where it is, outside the lambda, since moving it would be a different change with no gain here. The size check also has to remain ahead of option.get(0), so that a missing button gives a clear count mismatch and not an index error.

The imports follow from this. ArrayList and JInternalFrame lose their only purpose, because the frame type is now inferred in the stream, while Arrays, Callable, FutureTask and Collectors come in. I prefer Collectors.toList over the shorter toList on the stream itself, because List.of in the test only tells me that the language level is at least 9, and I would rather not raise it by accident.

Another test builds its own members with the static mitglied helper, including ones with an empty number, so its signature and visibility stay untouched and the new helper simply sits above it. No new case is needed, since behaviour under test does not move. What still has to be pinned down is what is pinned now: the success of createDatabase, exactly the rows for 1001 and 1002, and one enabled option in the visible settings window.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import javax.swing.JInternalFrame;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -24,11 +26,9 @@
     @Test
     void memberListIntoPlayerDatabaseAndSampleSheet() throws Exception {
         Merlin mer = ProgramStart.merlin();
-        new File(mer.home + "/namen/BMPlayerDB.MDB").delete(); // not the file of an earlier run
-        boolean[] ok = new boolean[1];
-        // The objects are built on the event thread; the array carries the result of
-        // createDatabase out of the lambda.
-        SwingUtilities.invokeAndWait(() -> {
+        String playerDb = mer.home + "/namen/BMPlayerDB.MDB";
+        new File(playerDb).delete(); // not the file of an earlier run
+        boolean created = imEventThread(() -> {
             Database da = new Database(mer);
             AdressListe adrlst = new AdressListe(mer, mer.namendatei, true);
             adrlst.namen.clear();
@@ -36,13 +36,14 @@
             // A guest without a member number, who must not appear in the database below.
             adrlst.namen.add(mitglied(1, "", "Gast", "Ohne Nummer"));
             adrlst.namen.add(mitglied(2, "1002", "Erika", "Muster"));
-            ok[0] = da.createDatabase("", adrlst);
+            boolean ok = da.createDatabase("", adrlst);
             new TestExcel(mer);
+            return ok;
         });
-        assertTrue(ok[0]);
+        assertTrue(created);
         // Each row is ID and "first name last name", so only 1001 and 1002 are expected.
         assertEquals(List.of("1001|Max Muster|", "1002|Erika Muster|"),
-                BridgeMateTest.zeilen(mer.home + "/namen/BMPlayerDB.MDB", "SELECT ID, Name FROM PlayerNameDatabase ORDER BY ID"));
+                BridgeMateTest.zeilen(playerDb, "SELECT ID, Name FROM PlayerNameDatabase ORDER BY ID"));
         // both Bridgemate windows (Database erzeugen, Einstellungen ändern) offer the names from it
         PaarTurnierFenster tf = BridgeMateTest.paarturnier("14.03.26");
         BridgeMateTest.klick(tf.bridgematemenuitem1);
@@ -50,23 +51,29 @@
         BridgeMateTest.klickMitDialog(tf.bm2.b.okbutton);
         tf.menustatus();
         BridgeMateTest.klick(tf.bridgematemenuitem11);
-        List<JRadioButton> option = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            for (JInternalFrame f : tf.desk.getAllFrames()) {
+        List<JRadioButton> option = imEventThread(() -> Arrays.stream(tf.desk.getAllFrames())
                 // Only visible settings frames count, so an earlier hidden one does not add a
                 // second button.
-                if (f.getTitle().startsWith("Bridgemate: Einstellungen") && f.isVisible()) {
-                    ProgramStart.find(f, JRadioButton.class).stream()
-                            .filter(r -> r.getText().equals("Namen aus externer Datenbank übernehmen")).forEach(option::add);
-                }
-            }
-        });
+                .filter(f -> f.getTitle().startsWith("Bridgemate: Einstellungen") && f.isVisible())
+                .flatMap(f -> ProgramStart.find(f, JRadioButton.class).stream())
+                .filter(r -> r.getText().equals("Namen aus externer Datenbank übernehmen"))
+                .collect(Collectors.toList()));
         assertEquals(1, option.size());
         assertTrue(option.get(0).isEnabled());
         jxl.Workbook wb = jxl.Workbook.getWorkbook(new File("export/output.xls"));
         // Column 1, row 4 of the first sheet.
         assertEquals("Mustermann", wb.getSheet(0).getCell(1, 4).getContents());
         wb.close();
+    }
+
+    /**
+     * Runs the work on the event thread, waits for it and hands back its result. An exception in
+     * the work comes out of get() and fails the test.
+     */
+    private static <T> T imEventThread(Callable<T> arbeit) throws Exception {
+        FutureTask<T> task = new FutureTask<>(arbeit);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     static Adressenneu2 mitglied(int index, String nummer, String vorname, String name) {
